While a stream is running, an app that wants to show frame rate, bitrate, upload latency and upload speed has to set up its own timer and call separate getters from its own thread. Each app repeats that work, and the values can come from different moments.

Let a caller ask the engine to report these four figures together at a chosen interval, on the main thread, only while live. Asking again replaces the earlier request. The caller can stop the reports, and releasing the engine ends them. Existing getters and calls behave as before.

The class is mostly a queue in front of an implementation object. The header comment says that requests are handled one after another on a private worker thread, and that a few getters are the exception: they call the implementation directly and return at once. getUploadSpeed is one of those. It reads the value on whatever thread asks and falls back to -1 when the engine is gone.

That suits a single question but not a live display. A display wants the same figures again and again, so the app needs a timer, a rule for when to start and stop it, and care that it does not outlive the engine. Nothing in the class helps with any of that, although the class already owns a thread with a looper, which is most of what periodic work needs.

There is also a quieter problem with polling from outside. Four getters called in a row from the caller's thread run alongside the worker, which may be handling a start or a stop in the middle. The frame rate could then belong to one state and the upload speed to the next. Sampling on the worker removes that particular interleaving, because the sample and the engine's messages take turns on one looper. The implementation probably also updates its counters from encoder or network threads, so I do not call the four values strictly atomic. I only claim that no queued request is handled between them.

So I add startStatsMonitor and stopStatsMonitor beside getUploadSpeed, with a small value class, LiveStats, and a listener interface, LiveStatsListener. A private StatsMonitor is a Runnable that samples on the worker looper, hands the result to the main looper and schedules itself again. Delivery goes to the main thread because the obvious consumer is a view, and because a slow listener running on the worker would hold up every engine request behind it.

One alternative is to follow the file's usual habit and post a new integer code for the implementation to handle. I reject that because the implementation would have to learn the code, and this need can be met entirely with getters it already offers. Another is to route the figures through an existing event listener, but that would send new events to listeners that never asked for them. A separate callback leaves existing listeners exactly as they are.

The figures travel in one object with four named final fields rather than as four int parameters. All four are plain ints, so a positional callback would make it easy to swap latency and speed without the compiler noticing. The names follow the getters they come from, and I state no units, since the getters are passed through unchanged and any conversion would be my own guess.

Reports are sent only when isLiveStreaming returns true, but the monitor keeps ticking otherwise. A caller can therefore start it before going live and simply begin to receive figures once the stream is up, and it survives a stop followed by another start. The price is that the last figures stay on screen after a stop unless the app clears them. I prefer that to inventing a row of zeros that looks like a measurement.

The interval needs a floor. A zero or negative delay would make the Runnable repost itself immediately and keep the worker busy between real requests. I raise anything under 200 milliseconds to 200 instead of throwing, which is in keeping with a class whose guarded calls quietly do nothing. An interval of 50 becomes 200, 0 becomes 200, and 1000 stays 1000. The first sample is posted without delay, so it is taken as soon as the requests already due ahead of it are done.

Take a live engine whose getters would return 24, 900, 80 and 120, with an interval of 1000. Today the app makes four calls per second from its own timer to obtain those numbers. With the monitor it makes one call up front and then receives a LiveStats with streamFps 24, streamVbr 900, uploadLatency 80 and uploadSpeed 120 about once a second on the main thread. A direct call to getUploadSpeed on the same engine still returns 120, and still returns -1 after release, because that method's body does not change.

Stopping is the part that deserves most care. Removing the callback covers a sample that is waiting, but not one that is running on the worker at that moment, since it would schedule itself again after the removal. A volatile mStopped flag closes that gap: the rescheduled run sees it and returns at once. The same flag is checked again on the main thread just before the listener is called. If the app stops the monitor from the main thread, no report arrives after the stop returns. From another thread, a callback already under way may still finish, and that seems a fair limit.

Release has to end the monitor before it queues code 150. The flag is then set before the release message exists, and both the sampler and that message run on the same worker, so a sample cannot read from the implementation once it has handled its release. If a sample is in progress at that moment, it finishes first and its next run is either discarded when the looper quits or returns at the flag. The header comment says release clears both fields, which is no longer accurate with a third one, so I reword it and mention the monitor there.

Starting again replaces the monitor that is running, because two of them would double the reports and leave the first with no handle to stop it. A null listener amounts to a stop, which avoids a failure later on the main thread, far from the mistake. After release, starting does nothing, like the other guarded calls. The monitor holds its listener strongly until it is stopped, so a screen that passes itself in should stop the monitor when it goes away.

A busy main thread is another case to handle. If it stalls for two seconds at the shortest interval, about ten reports could pile up and then all arrive at once. Only the newest is of any use to a display, so the monitor clears its own pending delivery before posting the next. The main-thread Handler is private to the monitor, so clearing it cannot touch anything the app has posted.

Tests should pin down the timing and the ending, ideally with controllable loopers and an implementation that returns fixed figures. Worth checking are that a live engine yields all four values in the right fields on the main thread, that a non-live one yields none but starts to once it goes live, that 50 behaves as 200, that a second start silences the first listener, and that nothing arrives after a stop or a release made on the main thread. One more case should stop the monitor while a sample is running, since that is where the flag earns its place.

@@ -4,8 +4,10 @@
  * in call order, so requests are handled one after another on that worker thread rather than on
  * the caller's thread. A few getters and queryPresetParams instead call the implementation
  * directly and return at once. The constructor queues the setup message before any other request
- * can be posted. release() queues a final message and then clears both fields, after which every
- * guarded call quietly does nothing or returns its default.
+ * can be posted. A stats monitor, when one is running, samples the stream figures on the worker
+ * thread and reports them on the main thread. release() ends that monitor, queues a final message
+ * and then clears the fields, after which every guarded call quietly does nothing or returns its
+ * default.
  */
 package com.netease.cc.mlive;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.netease.cc.mlive.camera.CameraPreviewMgrInterface;
 import com.netease.cc.mlive.ccliveengine.CCLiveEngineImp;
@@ -72,6 +76,10 @@
      * every method checks it before use.
      */
     private CCLiveEngineImp mEngineImp = null;
+    /**
+     * Periodic stats reporter; null while no monitor is running.
+     */
+    private StatsMonitor mStatsMonitor = null;
 
     /**
      * Variant that gives the implementation a GLSurfaceView to render into.
@@ -310,6 +318,30 @@
         return (null != mEngineImp) ? mEngineImp.getUploadSpeed() : -1;
     }
 
+    /**
+     * 开始定时上报推流数据，重复调用会替换之前的上报
+     *
+     * @param listener   数据回调，传null则只停止之前的上报
+     * @param intervalMs 上报间隔（毫秒），小于200时按200处理
+     */
+    public void startStatsMonitor(LiveStatsListener listener, long intervalMs) {
+        stopStatsMonitor();
+        if (null != mEngineImp && null != listener) {
+            mStatsMonitor = new StatsMonitor(mEngineImp, mThread.getLooper(), listener, intervalMs);
+            mStatsMonitor.start();
+        }
+    }
+
+    /**
+     * 停止定时上报推流数据
+     */
+    public void stopStatsMonitor() {
+        if (null != mStatsMonitor) {
+            mStatsMonitor.stop();
+            mStatsMonitor = null;
+        }
+    }
+
     @Override
     public boolean isLiveStreaming() {
         // Direct call; reports false once released.
@@ -369,6 +401,8 @@
     @Override
     public void release() {
         if (null != mEngineImp) {
+            // Ended first, so no sample reads the implementation after it has handled code 150.
+            stopStatsMonitor();
             // The release message is queued before the thread is told to quit.
             mEngineImp.obtainMessage(150).sendToTarget();
             mEngineImp = null;
@@ -880,4 +914,85 @@
             mEngineImp.obtainMessage(114, fps, 0, null).sendToTarget();
         }
     }
+
+    /**
+     * 推流数据回调，在主线程触发，仅在直播中上报
+     */
+    public interface LiveStatsListener {
+        void onLiveStats(LiveStats stats);
+    }
+
+    /**
+     * 一次采集得到的推流数据
+     */
+    public static class LiveStats {
+        // 流帧率
+        public final int streamFps;
+        // 流码率
+        public final int streamVbr;
+        // 上传延时
+        public final int uploadLatency;
+        // 上传网速
+        public final int uploadSpeed;
+
+        private LiveStats(CCLiveEngineImp source) {
+            streamFps = source.getStreamFps();
+            streamVbr = source.getStreamVbr();
+            uploadLatency = source.getUploadLatency();
+            uploadSpeed = source.getUploadSpeed();
+        }
+    }
+
+    /**
+     * Samples on the worker looper, between engine messages, and delivers on the main looper.
+     */
+    private static class StatsMonitor implements Runnable {
+        // Keeps a tiny or negative interval from flooding the worker thread.
+        private static final long MIN_INTERVAL_MS = 200;
+
+        private final CCLiveEngineImp mSource;
+        private final Handler mWorkHandler;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final LiveStatsListener mListener;
+        private final long mIntervalMs;
+        private volatile boolean mStopped = false;
+
+        StatsMonitor(CCLiveEngineImp source, Looper workLooper, LiveStatsListener listener, long intervalMs) {
+            mSource = source;
+            mWorkHandler = new Handler(workLooper);
+            mListener = listener;
+            mIntervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+        }
+
+        void start() {
+            mWorkHandler.post(this);
+        }
+
+        void stop() {
+            // The flag covers a sample that is running now and would post itself again.
+            mStopped = true;
+            mWorkHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            if (mSource.isLiveStreaming()) {
+                final LiveStats stats = new LiveStats(mSource);
+                // Only the newest report is kept when the main thread falls behind.
+                mMainHandler.removeCallbacksAndMessages(null);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mStopped) {
+                            mListener.onLiveStats(stats);
+                        }
+                    }
+                });
+            }
+            mWorkHandler.postDelayed(this, mIntervalMs);
+        }
+    }
 }
